File lists built with the file-name ordering sort numbered names badly. Because names are compared character by character after lowercasing, "Track 10.mp3" comes before "Track 2.mp3", and "Disc 9" comes after "Disc 10". Music folders and downloads are full of such names, so the lists look out of order to users.

A file-name ordering is wanted that treats runs of digits as numbers, so that 2 comes before 10. It should stay case-insensitive in the same way as the current one. It also needs a shared instance like the other common orderings, and the existing ordering must stay as it is.

Mode 8 takes each File's name, lowercases it with Locale.getDefault(), and passes both strings to AnimationSpecs.compareValues. That is probably a plain natural-order comparison of the strings. The order is purely lexicographic, so a digit run is compared one digit at a time. For "track 10.mp3" against "track 2.mp3" the first difference is at the digit, and '1' is below '2'. The name with 10 therefore sorts first. The media scanner and the folder browser both use SortOrderComparator(8), so any numbered tracks or folders show up in this order.

I do not want to change mode 8. Existing callers rely on it, and the task is to offer a second ordering beside it. The class already chooses its behaviour by an int mode, so the natural fit is a new explicit case, mode 10. Today 10 has no case of its own and falls to the default, which orders lyric lines by start time. Nobody passes 10 for that, since mode 9 exists for exactly that purpose. The default branch and the comment in case 9, which says unlisted modes use the lyric ordering, remain true for every other value.

Mode 10 lowercases the names exactly as mode 8 does, with the same Locale.getDefault() call and the same Intrinsics.checkNotNullExpressionValue checks. The two modes then differ only in how the lowercased strings are compared. The case branches share one switch scope, so the local names must not clash with strLowerCase and strLowerCase2. I use strLowerCase3 and strLowerCase4.

The comparison goes in a private static helper, compareNaturalOrder, at the end of the class. It walks both strings with separate indices, because two digit runs of different lengths can hold the same value. When both current characters are ASCII digits, it reads the whole run on each side. It skips leading zeros, always keeping at least the last digit. It then compares the significant lengths, where the shorter run is the smaller number. For equal lengths it compares digit by digit. This never parses into an int or long, so a run like a twenty-digit id cannot overflow. Outside digit runs it compares single characters and moves both indices on.

I check digits with c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by char value against ASCII digits would give numeric nonsense, while treating them as ordinary characters keeps the old lexicographic behaviour for them.

Once one string runs out, the one with more left over sorts later, so "track" comes before "track 1". Some names count as equal under these rules but are different strings, such as "a01" and "a1". For those the helper falls back to String.compareTo so that the ordering stays total. That gives "a01" before "a1", because '0' is below '1'. The fallback only runs when every token matches in value, so the order of natural-equal names stays consistent and transitive. That matters for sortedWith and for TimSort's contract checks.

Here are two examples. For "Track 2.mp3" and "Track 10.mp3", mode 8 compares "track 2.mp3" with "track 10.mp3" and returns a positive value, so 10 sorts first. Mode 10 reaches the runs "2" and "10" with significant lengths 1 and 2 and returns a negative value, so 2 sorts first. For "Disc 9" and "Disc 09", mode 10 sees runs of equal value and an equal remainder. It falls back to compareTo on "disc 9" and "disc 09", which is positive, so "Disc 09" comes first. Mode 8 orders that pair the same way.

Only modes 0 to 4 currently have shared constants, and callers build new instances inline. For the new mode I add a public static final NATURAL_FILE_NAME and initialise it in the static block after BY_NODE_ID. Callers can then share one instance the way they would share ASCENDING_BOUNDS. I leave the existing constants and the public mode field alone. Two comments become false. The class header says only modes 0 to 4 have shared constants, and the javadoc on mode says values 0 to 9 select explicit cases. I update both and add a sentence to the header describing mode 10.

A test should pin down that "track 2" sorts before "track 10" under mode 10 and still after it under mode 8. Leading zeros should be covered with "a01" against "a1" giving a negative result, and "a1" against "a01" a positive one. Equal names should give 0. A prefix case, "track" against "track 1", should be negative. Case should not matter under the default locale, so "Track 2" against "track 10" should also be negative. A very long digit run should compare correctly without overflowing. Finally, SortOrderComparator(11) should still order lyric lines by start time.

@@ -3,7 +3,9 @@
  * ordered by bounds left-to-right or right-to-left, and pairs by the top edge of their rectangle.
  * Focus targets are ordered by position in the focus hierarchy, and focus nodes by id in either
  * direction. Other modes order int holders, string keys of pairs, file names lowercased in the
- * default locale, and lyric lines by start time. Only modes 0 to 4 have shared constants. Each
+ * default locale, and lyric lines by start time. Mode 10 orders file names like mode 8 but reads
+ * runs of digits as numbers, so "track 2" sorts before "track 10". Only modes 0 to 4 and 10 have
+ * shared constants. Each
  * mode casts its arguments, so an element of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -20,9 +22,10 @@
     public static final SortOrderComparator BY_DEPTH;
     public static final SortOrderComparator BY_FOCUS_HIERARCHY;
     public static final SortOrderComparator BY_NODE_ID;
+    public static final SortOrderComparator NATURAL_FILE_NAME;
 
     /**
-     * Values 0 to 9 select explicit cases. Any other value, including a negative one, falls to the
+     * Values 0 to 10 select explicit cases. Any other value, including a negative one, falls to the
      * default case, which orders like mode 9.
      */
     public final int mode;
@@ -33,6 +36,7 @@
         BY_DEPTH = new SortOrderComparator(2);
         BY_FOCUS_HIERARCHY = new SortOrderComparator(3);
         BY_NODE_ID = new SortOrderComparator(4);
+        NATURAL_FILE_NAME = new SortOrderComparator(10);
     }
 
     public SortOrderComparator(int i) {
@@ -188,8 +192,65 @@
                 // Orders lyric lines by start time. Mode 9 and every unlisted mode use this
                 // ordering.
                 return AnimationSpecs.compareValues(((LyricLine) obj).startTimeMs, ((LyricLine) obj2).startTimeMs);
+            case 10:
+                // Lowercases like mode 8, then compares runs of ASCII digits by numeric value.
+                String strLowerCase3 = ((File) obj).getName().toLowerCase(Locale.getDefault());
+                Intrinsics.checkNotNullExpressionValue(strLowerCase3, "toLowerCase(...)");
+                String strLowerCase4 = ((File) obj2).getName().toLowerCase(Locale.getDefault());
+                Intrinsics.checkNotNullExpressionValue(strLowerCase4, "toLowerCase(...)");
+                return compareNaturalOrder(strLowerCase3, strLowerCase4);
             default:
                 return AnimationSpecs.compareValues(((LyricLine) obj).startTimeMs, ((LyricLine) obj2).startTimeMs);
         }
     }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits compare by
+     * numeric value without parsing, so runs of any length work. Leading zeros are ignored for the
+     * value; strings that are equal under these rules fall back to String.compareTo so the order
+     * stays total. Example: "a01" against "a1" compares as "a01".compareTo("a1"), which is negative.
+     */
+    private static int compareNaturalOrder(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i;
+                int start2 = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (start1 < i - 1 && a.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && b.charAt(start2) == '0') {
+                    start2++;
+                }
+                int length1 = i - start1;
+                int length2 = j - start2;
+                if (length1 != length2) {
+                    return Integer.compare(length1, length2);
+                }
+                for (int k = 0; k < length1; k++) {
+                    int digitCompare = Character.compare(a.charAt(start1 + k), b.charAt(start2 + k));
+                    if (digitCompare != 0) {
+                        return digitCompare;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        int restCompare = Integer.compare(a.length() - i, b.length() - j);
+        return restCompare != 0 ? restCompare : a.compareTo(b);
+    }
 }
